The payment history list gives no overview of what it holds. To find out how many payments are listed, or whether any still have to reach the server, the user has to scroll through every row and look for "Not yet!". When the screen is limited to one sales date, the date is not shown anywhere either. The screen should show a short summary line with this information, kept current whenever the list is reloaded.

displayHistoryData asks paymentHeaderDb.getPaymentHistory for a cursor, builds a MyCursorAdapter over it and attaches it to the list. Sync state appears only row by row: getView turns a blank syncTimeStamp into "Not yet!". The only fixed text on the screen is the title set in onCreate. The count and the unsynced state are already in the cursor, but nothing adds them up. The date filter held in dailySalesDate is not displayed at all, so when the screen opens from a daily summary for one date, nothing tells the user that the list is filtered.

I want a subtitle under the existing title, computed from the same cursor the adapter gets. A new private method, showHistorySummary, reads the row count with getCount and walks the cursor once. It counts rows whose syncTimeStamp is null or blank, which is the same test getView uses for "Not yet!", plus a null check because getString can return null. It then calls getActionBar().setSubtitle. I call it from displayHistoryData once the adapter and empty view are set. That way the refresh menu item updates the summary along with the rows, and the summary cannot drift away from what is listed. A separate count query on paymentHeaderDb would repeat all the filters (user, days to keep, company, customer, ship-to, date) and could disagree with the list. Summing in getView would only cover the rows that have been bound so far.

Walking the cursor moves its position, so afterwards I put it back before the first row with moveToPosition(-1). The adapter positions the cursor itself for each row anyway. If the column lookup gives -1, I skip the unsynced count instead of throwing, and the subtitle still shows the total. When getPaymentHistory returns null, nothing is called, which matches the existing rule that the list keeps whatever it had. An empty result gives "0 payments", which sits alongside the empty-list view. The date prefix is added only when dailySalesDate is not the empty string that onCreate defaults it to. The sync menu item starts a background service that does not report back here, so the unsynced count updates only on the next refresh or reopen. The rows already behave that way.

Two examples. For three rows where one has a blank syncTimeStamp and no date filter: today the screen shows only the title, and afterwards the subtitle reads "3 payments, 1 not synced". For one synced row with a date of 2024-05-01: today again only the title, and afterwards the subtitle reads "2024-05-01 - 1 payment", with no unsynced part because the count is zero.

A test should check the singular and plural wording, that the unsynced part is left out when the count is zero, that null and whitespace-only sync times both count as unsynced, that the date prefix appears only when a date was passed, and that the rows still bind correctly after the summary has walked the cursor.

@@ -169,6 +169,37 @@
 		overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left );
 	}
 
+	/**
+	 * Shows how many payments the list holds and how many are still waiting to be synced, so the
+	 * user can tell at a glance whether the sync menu item is needed. A sales date filter, when
+	 * given, leads the line.
+	 */
+	private void showHistorySummary(Cursor c) {
+		int total = c.getCount();
+		int unsynced = 0;
+		int syncIndex = c.getColumnIndex("syncTimeStamp");
+		if (syncIndex >= 0 && c.moveToFirst()) {
+			do {
+				// Same test getView uses for "Not yet!".
+				String synced = c.getString(syncIndex);
+				if (synced == null || synced.trim().equals("")) {
+					unsynced++;
+				}
+			} while (c.moveToNext());
+		}
+		// Leave the cursor before the first row, as a fresh one starts.
+		c.moveToPosition(-1);
+
+		String summary = total + (total == 1 ? " payment" : " payments");
+		if (unsynced > 0) {
+			summary += ", " + unsynced + " not synced";
+		}
+		if (!dailySalesDate.equals("")) {
+			summary = dailySalesDate + " - " + summary;
+		}
+		getActionBar().setSubtitle(summary);
+	}
+
 	/* Create the menu based on the XML defintion */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,6 +314,9 @@
 
 			TextView empty = (TextView) findViewById( R.id.emptyListElem );
 			mListView.setEmptyView( empty );
+
+			// Summary line follows every reload, including the refresh menu item.
+			showHistorySummary( c );
 		}
 	}
 
